The camera screen's effects menu is only lightly tested. The existing case offers "none,mono,sepia" and only spot-checks its items. Nothing shows that every offered effect appears in the order the camera lists it, or that each entry applies its own effect. A wrong index or a fixed order could go unnoticed. Add a case that pins down the whole effects submenu.

The menu test starts from the comment "The first menu item's submenu lists the offered effects in order. Choosing one applies it to the camera and toasts its name." The camera it sets up offers "none,mono,sepia". That list is not in alphabetical order, but it ends with its alphabetically last name, "sepia", so the one title it checks cannot show whether the submenu follows the camera's order or sorts the names. It also cannot show whether "none" is treated specially by position. The case picks just one entry, so a selection handler that applies the wrong effect for other positions could still pass.

I want one more case that offers the effects in a deliberately unsorted order: "sepia,none,mono,negative". It compares the full list of submenu titles against that order. Then it selects every entry and checks that the camera's colour effect and the latest toast both match. I walk the entries from last to first. Each selection then moves the effect away from the value left by the previous one, so a handler that does nothing cannot pass on a stale value.

To compare titles in one assertion, I add a small static helper beside size(). It reads a menu's item titles into a String array. assertArrayEquals is already imported, so no new import is needed, and the failure message names the first index where the arrays differ. I considered stretching the existing test instead. It goes on to the resolution dialog and reconnects the camera, though, and mixing a loop into it would blur what each part checks. A separate test also keeps that case's three-item count untouched.

The new test fetches the Camera once through Screens.cameraOf and reuses it after each selection. The existing test does the same after choosing "mono", so choosing an effect evidently does not reconnect the view. cameraOffers sets the list before Screens.camera() builds the screen, as the other cases do. With the new offer, titles(effects) should give {"sepia", "none", "mono", "negative"}. Selecting index 3 should leave getColorEffect() at "negative" and the toast at "negative". Selecting index 0 last should leave both at "sepia".

Including "none" in the middle covers the edge case of a menu that skips or pins it. Using four effects rather than three also rules out a handler that happens to match the earlier fixture's count. The resolution entry and the empty-menu case stay as they are. This case does not touch the highlight, the torch or the camera id, and it adds no new dependency on Screens beyond the calls the file already makes.

@@ -63,6 +63,15 @@
         return camera.getParameters().getPreviewSize();
     }
 
+    /** The titles of a menu's items, in menu order. */
+    private static String[] titles(Menu menu) {
+        String[] titles = new String[menu.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = menu.getItem(i).getTitle().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void previewOpensFrontCameraAndHandsFramesBackUnchanged() throws Exception {
         ActivityController<MainActivity> controller = Screens.camera();
@@ -202,6 +211,25 @@
     }
 
     @Test
+    public void menuListsEveryOfferedEffectInCameraOrderAndAppliesEach() throws Exception {
+        // The offered order is unsorted and puts "none" in the middle, so the submenu must follow
+        // the camera's own list. Walking from last to first makes every choice change the effect.
+        cameraOffers(1, "effect-values", "sepia,none,mono,negative");
+        MainActivity main = Screens.camera().get();
+        Camera camera = Screens.cameraOf(main.findViewById(R.id.camera_surface_view));
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        Menu effects = menu.getItem(0).getSubMenu();
+        String[] offered = { "sepia", "none", "mono", "negative" };
+        assertArrayEquals(offered, titles(effects));
+        for (int i = offered.length - 1; i >= 0; i--) {
+            main.onOptionsItemSelected(effects.getItem(i));
+            assertEquals(offered[i], camera.getParameters().getColorEffect());
+            assertEquals(offered[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void menuSetsEffectAndResolution() throws Exception {
         // The first menu item's submenu lists the offered effects in order. Choosing one applies
         // it to the camera and toasts its name.
